The filter query URL puts the host and the filter id into the query string exactly as they arrive, while only the token is URL-encoded. A host or filter id containing a character that has meaning in a query string (`&`, `=`, `#`, `+`, brackets, spaces, non-ASCII letters) produces a malformed request. The service may then read a different filter id or host than the one being checked, or reject the request. Every query value should be encoded the same way, so the service always receives exactly the host and filter id the app means to check.

`getURL` builds the request by appending four name/value pairs to a StringBuilder. Two of them are safe. `VALUE_APP_ID` is a fixed, plain string. The token comes from `generateToken`, which runs the encrypted host through `URLEncoder.encode` with "utf-8". The other two values, `filterId` and `host`, go into the string untouched. The method's own comment admits this: it says they are appended "as they are, without URL encoding". The query string therefore mixes encoded and raw values. Whether a request is well formed depends on what characters the caller happens to pass.

Hosts usually look harmless, but not always. An IPv6 literal such as "[::1]" contains brackets and colons, which are reserved in URLs. An internationalised host can arrive as Unicode rather than punycode. A filter id is an opaque string from the app's configuration, and nothing guarantees it is numeric.

Take filterId "3&host_name=x" with host "www.example.com". Today the query becomes "filter_id=3&host_name=x&host_name=www.example.com&…". That contains two `host_name` pairs, and the server may pick either one. A filter id with a "#" is worse, because everything after it becomes a fragment and never reaches the server. With encoding, the same filter id becomes "3%26host_name%3Dx". The server decodes it back to the exact string the app holds, and the query keeps exactly one of each parameter.

The fix is to run `filterId` and `host` through the same encoding the token already uses, before they are appended. I want a single small helper that does the encoding, and I want `generateToken` to use it too. Then all three encoded values share one charset name in one place, instead of having "utf-8" written inline for the token and something else for the others. I am adding a private constant for that charset name. Its value stays "utf-8", so the token's bytes on the wire are identical.

I considered encoding inside the StringBuilder chain with inline try/catch blocks, since that mirrors what `generateToken` does. That would spread checked-exception handling through the builder and repeat the "Nothing to do" catch three times. I also considered a URI-building API, but the file has none and its callers only need a string. Splitting base, path and query into a URI constructor would also re-encode the base returned by `getFilterUrlBase`, which I do not want to touch. A helper that returns null on `UnsupportedEncodingException` keeps the file's existing convention: the catch branch is unreachable on a standard platform, and the failure value is null rather than an exception.

The token is a subtle point. `generateToken(host)` must keep receiving the raw host, not the encoded one. The server form-decodes `host_name` back to the raw host and presumably checks the token against that decoded value. Encrypting the already-encoded host would break that check for exactly the hosts this fix is about. So the call stays `generateToken(host)`, and only the appended host value changes. For a host with no special characters, such as "www.example.com", the encoded form is the same string. For the common case, filter ids of digits and ordinary hostnames, the whole URL stays byte for byte what it is today. No setting or server contract changes, apart from the server now receiving values it can parse unambiguously.

Null handling keeps its current shape. `getURL` still returns null when `host` or `filterId` is null, and that check runs before any encoding, so the helper never sees a null from `getURL`. I am also returning null when either encoded value comes back null. That extends the existing "cannot build the URL" signal to the unreachable encoding failure, rather than letting "null" appear as a literal parameter value. CheckURL only passes the result of `getURL` on as a URL, so a null return from this unreachable path does not change its compiled code or its behaviour today.

`generateToken` keeps its public signature and its exact output. It still returns null on the theoretical encoding failure, now through the helper. If `IOUtils.encrypt` returns null, `URLEncoder.encode` still throws a NullPointerException just as before, because the helper does not swallow it. The Javadoc on `generateToken`, the one on `getURL`, and the class header comment that singles out the token as the only URL-encoded value all have to be updated, since each would otherwise be false. The `Response` parsing is unrelated and stays as it is.

URLEncoder produces form encoding, so a space in a value becomes "+" rather than "%20". That is what the service already has to accept for the token, since the token goes through the same encoder. Using the same encoder for the other two values is therefore the consistent choice. The `&`, `=` and literal `?` separators are appended outside the encoder and remain literal.

A test should pin a plain host and numeric filter id to the exact URL produced today, proving nothing changes there. It should check that "3&host_name=x" appears as "filter_id=3%26host_name%3Dx" with only one "host_name=" pair in the result. It should check that "[::1]" appears as "host_name=%5B%3A%3A1%5D". Finally, it should confirm that the token in both cases equals `generateToken` of the raw host, not of the encoded host.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter-service query URL for a host and parses the JSON reply into Response, which
- * CheckURL uses to decide whether a site is forbidden. The token parameter is the host passed
- * through IOUtils.encrypt and then URL-encoded.
+ * CheckURL uses to decide whether a site is forbidden. Every query value is URL-encoded; the token
+ * parameter is the raw host passed through IOUtils.encrypt and then URL-encoded.
  */
 package com.evberel.android.app.browser;
 
@@ -24,26 +24,34 @@
     public static final String PARAM_APP_ID = "application_id";
     public static final String PARAM_TOKEN = "token";
 
+    private static final String URL_CHARSET = "utf-8";
+
     public static String getFilterUrlBase() {
         return com.evberel.android.app.core.Properties.redirect("https://filter.quavomex.com/");
     }
 
     /**
-     * Returns null when host or filterId is missing. Otherwise it returns base +
-     * "filter?filter_id=F&host_name=H&application_id=PdlpAndroid&token=T", with host and filterId
-     * appended as they are, without URL encoding.
+     * Returns null when host or filterId is missing, or when a query value cannot be encoded.
+     * Otherwise it returns base +
+     * "filter?filter_id=F&host_name=H&application_id=PdlpAndroid&token=T", where F and H are the
+     * URL-encoded filterId and host, and T is the token built from the raw host.
      */
     public static String getURL(String host, String filterId){
         if (host == null || filterId == null){
+            return null;
+        }
+        String encodedFilterId = encodeParam(filterId);
+        String encodedHost = encodeParam(host);
+        if (encodedFilterId == null || encodedHost == null){
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(getFilterUrlBase())
                 .append(FILTER)
                 .append("?")
-                .append(PARAM_FILTER_ID).append("=").append(filterId)
+                .append(PARAM_FILTER_ID).append("=").append(encodedFilterId)
                 .append("&")
-                .append(PARAM_HOST).append("=").append(host)
+                .append(PARAM_HOST).append("=").append(encodedHost)
                 .append("&")
                 .append(PARAM_APP_ID).append("=").append(VALUE_APP_ID)
                 .append("&")
@@ -53,20 +61,31 @@
     }
 
     /**
-     * The catch branch would leave null, but UTF-8 support is required on every standard Java
-     * platform.
+     * Returns the encrypted host URL-encoded as a query value. It is null only if encoding fails,
+     * which cannot happen on a standard Java platform.
      */
     public static String generateToken(String p_host) {
 
-        String hash = null;
+        String hash = encodeParam(IOUtils.encrypt(p_host));
+
+        return hash;
+    }
+
+    /**
+     * URL-encodes a single query value with the charset used for every parameter. The catch
+     * branch would leave null, but UTF-8 support is required on every standard Java platform.
+     */
+    private static String encodeParam(String value) {
+
+        String encoded = null;
 
         try {
-            hash = URLEncoder.encode(IOUtils.encrypt(p_host), "utf-8");
+            encoded = URLEncoder.encode(value, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             //Nothing to do
         }
 
-        return hash;
+        return encoded;
     }
 
     /**
